The start runner trusts its system properties and the intents it follows too much. A `-Dwait` value that is not a number fails with a bare NumberFormatException. "Infinity" or "NaN" either never finishes or silently waits not at all, and a negative value also silently waits not at all. A whitespace-only tap entry, as in "OK, ", clicks the first empty TextView on screen. A bad `-Dopen` gives a raw class-loading error. An activity start naming a class that cannot be loaded here ends the whole run.

Wanted: bad property values stop the run with a message that names the property. Blank tap entries are skipped, and the `== tap` line shows the trimmed name. Unloadable started activities are reported, and the run stays on the current screen.

The runner is steered entirely by three system properties, `open`, `wait` and `tap`, plus whatever intents the program fires. Each of these is parsed with almost no checking, and the failures look unrelated to the cause. I want every kind of bad input either rejected with a message that names the property, or handled so the run carries on sensibly.

Start with `wait`. `settle` computes its round count as `(long) (Double.parseDouble(System.getProperty("wait", "2")) * 10)`. A typo such as "-Dwait=2s" throws NumberFormatException from deep inside `settle`, and the message does not mention `-Dwait` at all.

Some values parse but are still wrong. "Infinity" gives `(long) (Infinity * 10)`, which is Long.MAX_VALUE rounds of a 100 ms sleep, so the test effectively never ends. "NaN" casts to 0, and any negative value gives a count of zero or less. In both cases the loop simply does not run, and the user gets no waiting at all without being told.

I move that parse into a small static helper that returns the round count. It keeps the existing arithmetic and its truncation: "2" still gives 20 rounds and "0.35" still gives 3. It throws IllegalArgumentException naming `-Dwait` and the offending text when the value does not parse, is NaN, is infinite, or is below zero. The comment about rounds of 100 ms moves with the arithmetic onto the helper. I considered parsing once in `start` and passing the count down, but `settle` is the only consumer. Calling the helper there keeps the signatures as they are, and the first call happens before the first `show`, so a bad value still fails before anything is printed.

Next, `tap`. The loop splits on commas, skips an entry only if it is empty, and trims only when calling `find`. Java's split drops trailing empty strings, so "OK," is already harmless and "OK,,menu" is skipped correctly.

Whitespace is the problem. "OK, " yields the entries "OK" and " ". The second entry is not empty, so it reaches `find` as "". In `find`, `"".contentEquals(getText())` is true for any visible TextView whose text is empty, for instance an empty EditText or a placeholder label. That view is clicked, and a whole extra step with its own screen dump and PNG is produced. I trim the entry first and test the trimmed value, so such an entry is skipped like an empty one.

That also changes the `== tap` line, which now prints the trimmed name. "-Dtap=OK, menu" used to print "== tap  menu" with two spaces and now prints "== tap menu". I say so in the task because someone reading the output will notice.

For `open`, the current code calls `Class.forName(open).asSubclass(Activity.class)`. A misspelt name throws ClassNotFoundException and a non-Activity throws ClassCastException, and neither says that `-Dopen` is at fault. A value of only spaces is not treated as empty either, so it ends in ClassNotFoundException for " ".

I add one static helper that loads a class by name and returns it as an Activity subclass. It returns null when the class is missing, fails to link or initialise (LinkageError covers ExceptionInInitializerError), or is not assignable to Activity. `start` trims `open`; a blank value keeps `firstActivity()`. Otherwise it asks the helper and throws IllegalArgumentException naming `-Dopen` when the result is null. I keep the subclass path separate so that a null from `firstActivity()` is never blamed on the property.

The same helper serves `settle`. Today a started intent with a component goes straight to `Class.forName(...)` with an unchecked cast. If the program starts an explicit component from another package, one that exists only on a device, `Class.forName` throws and the whole run dies mid-way. If the class exists but is not an Activity, the cast passes silently and the failure shows up later inside `buildActivity`.

With the helper, such an intent is still consumed and reported, now as "== started X (not an activity here, staying)". The runner keeps the current activity, so the remaining taps still act on a real screen. A loadable activity prints exactly the old "== started X" line and is launched as before. Because the cast is gone, the `@SuppressWarnings("unchecked")` on `settle` can go too.

I deliberately do not reject abstract Activity classes in the helper. That would need reflection on modifiers for a case that is unlikely in practice, and `buildActivity` already fails loudly there. Implicit intents with no component stay skipped exactly as now; reporting them would be a separate feature. A huge but finite `-Dwait`, such as 1e30, still saturates the cast. I leave it because it is a plain user choice rather than a malformed value, and the rule of finite and not negative stays easy to state.

The class comment lists the properties, so it gets a short mention of the new rules. `-Dopen` must name an Activity subclass, `-Dwait` must be finite and not negative, blank tap entries are skipped, and only started activities that can be loaded are followed. The comments in `start` about `asSubclass` throwing and about how tap entries are split become false and are rewritten to match.

Tests worth pinning down: `-Dwait=abc`, `-Dwait=-1`, `-Dwait=NaN` and `-Dwait=Infinity` each end in IllegalArgumentException whose message contains "-Dwait". `-Dwait=0.35` still runs three rounds. `-Dtap="OK, "` produces screens 0 and 1 only. `-Dopen=java.lang.String` and a misspelt class each fail with a message containing "-Dopen". `-Dopen=" "` falls back to the subclass's activity. Starting a component whose class is absent prints the "staying" line and the next screen is still the old activity. Both existing subclasses keep working unchanged, since they only supply `firstActivity()`.

@@ -38,11 +38,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts a program under Robolectric as the host would: opens its first activity (or -Dopen=...),
- * lets the loopers run (-Dwait=seconds), taps the views named in -Dtap=a,b (a view's text or id
- * name), follows every activity started, prints the texts on screen and the requests the backend
- * stand-in received after each step and writes a PNG of the window to target/screens/. Subclasses
- * choose the program.
+ * Starts a program under Robolectric as the host would: opens its first activity (or -Dopen=..., which
+ * must name an Activity subclass), lets the loopers run (-Dwait=seconds, finite and not negative),
+ * taps the views named in -Dtap=a,b (a view's text or id name; blank entries are skipped), follows
+ * every activity started that can be loaded here, prints the texts on screen and the requests the
+ * backend stand-in received after each step and writes a PNG of the window to target/screens/.
+ * Subclasses choose the program.
  */
 public abstract class StartRunner {
     private static Backend backend;
@@ -63,20 +64,29 @@
 
     @Test
     public void start() throws Exception {
-        // An empty value keeps the subclass's choice; otherwise it names an Activity subclass, and
-        // asSubclass throws for any other class.
-        String open = System.getProperty("open", "");
-        Class<? extends Activity> first = open.isEmpty() ? firstActivity()
-                : Class.forName(open).asSubclass(Activity.class);
+        // A blank value keeps the subclass's choice; otherwise it must name an Activity subclass,
+        // and any other name stops the run with a message naming -Dopen.
+        String open = System.getProperty("open", "").trim();
+        Class<? extends Activity> first;
+        if (open.isEmpty()) {
+            first = firstActivity();
+        } else {
+            first = activityClass(open);
+            if (first == null) {
+                throw new IllegalArgumentException("-Dopen=" + open + " does not name a loadable Activity subclass");
+            }
+        }
         Activity activity = launch(new Intent().setClassName("com.belvarex.readCare", first.getName()), first);
         int step = 0;
         activity = settle(activity);
         show(activity, step);
-        // With no -Dtap, split yields one empty string, which is skipped; for example, "-Dtap=OK,
-        // menu" taps "OK" and then "menu" after trimming.
-        for (String tap : System.getProperty("tap", "").split(",")) {
+        // Entries are trimmed before the empty check, so no -Dtap and blank entries such as the
+        // second one in "-Dtap=OK, " are skipped instead of matching the first empty TextView; for
+        // example, "-Dtap=OK, menu" taps "OK" and then "menu".
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String tap = entry.trim();
             if (tap.isEmpty()) continue;
-            View view = find(activity, tap.trim());
+            View view = find(activity, tap);
             System.out.println("== tap " + tap + (view == null ? " (not found)" : ""));
             // A missing view still counts as a step, so screen numbers match the tap order.
             if (view != null) view.performClick();
@@ -92,11 +102,8 @@
     }
 
     /** Runs the loopers for -Dwait seconds and follows the activities that get started. */
-    @SuppressWarnings("unchecked")
     private Activity settle(Activity activity) throws Exception {
-        // Rounds of 100 ms: the default "2" gives 20 rounds; "0.35" gives 3.5, which the cast cuts
-        // to 3.
-        long rounds = (long) (Double.parseDouble(System.getProperty("wait", "2")) * 10);
+        long rounds = waitRounds();
         for (long i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -104,11 +111,52 @@
             // once; the previous activity is left as it was.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("== started " + next.getComponent().getClassName());
-                activity = launch(next, (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()));
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> type = activityClass(name);
+                if (type == null) {
+                    // A component that is no Activity on this classpath (another package's screen,
+                    // say) cannot be built here, so the run stays on the current activity.
+                    System.out.println("== started " + name + " (not an activity here, staying)");
+                } else {
+                    System.out.println("== started " + name);
+                    activity = launch(next, type);
+                }
             }
         }
         return activity;
+    }
+
+    /**
+     * Rounds of 100 ms for -Dwait seconds: the default "2" gives 20 rounds; "0.35" gives 3.5, which
+     * the cast cuts to 3. A value that is not a number, is NaN, infinite or negative stops the run
+     * with a message naming -Dwait, instead of a bare NumberFormatException, a loop that never
+     * ends or no waiting at all.
+     */
+    private static long waitRounds() {
+        String wait = System.getProperty("wait", "2").trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait=" + wait + " is not a number of seconds", e);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("-Dwait=" + wait + " must be a finite, non-negative number of seconds");
+        }
+        return (long) (seconds * 10);
+    }
+
+    /**
+     * Loads the named class as an Activity subclass; returns null when the class is missing, cannot
+     * be linked or initialised, or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 
     /**
